Stopping or restarting a tutorial page's animation only works while the page has a view. A host that calls pauseAnimation or resumeAnimation on a page whose view does not exist yet gets nothing: the call is silently dropped, and the page later does whatever its layout says. A stop is also forgotten when the view is rebuilt or the screen is recreated. Make both calls count whenever they are made: a stop should hold until resumeAnimation is called, and a restart should happen once the page can play. Pages nobody has paused or resumed should behave as today.

Today both calls follow the same pattern. pauseAnimation looks up onboarding_image through findCachedView, and if the result is not null it calls cancelAnimation. resumeAnimation does the same lookup and calls playAnimation. The existing comments admit that the null check is there for calls made while the fragment has no view. So the check prevents a crash, but it also throws away what the host asked for, and nothing in the fragment records that a request was ever made.

That matters because a host can easily hold a page before the page has a view. TutorialScreen, for example, takes a TutorialFragment in its constructor and keeps it in a final field, so the object is around independently of its view. A host that stops every page except the current one probably calls pauseAnimation on some pages too early. If the layout starts its animation by itself, which I still have to check, such a page then plays off screen.

Take a concrete sequence. A host calls pauseAnimation on a page with no view, and the view is created afterwards. Under the present lines findCachedView returns null, the if body is skipped, and no state changes, so the new view starts with no trace of the call. Under the new lines playbackRequest becomes STOP first, the view part is still skipped, and when the view arrives and its composition is loaded, applyPlaybackRequest sees STOP and calls cancelAnimation.

The opposite sequence works the same way. With resumeAnimation on a page without a view, the present code does nothing at all. With the new code playbackRequest becomes PLAY, and once the composition is loaded playAnimation runs, unless the animation is already running, and the request goes back to NONE. The isAnimating check is there so that a page that has already started by itself is not thrown back to its first frame.

The two requests deliberately do not live equally long. A stop describes a state the host wants, so it stays in force across any number of views until resumeAnimation clears it. A restart is an event: once a view has received it, it is spent. If PLAY were kept as well, an animation that had run to its end would start again every time the page got a new view, which nobody asked for. That is why resumeAnimation on a live view sets NONE and only the branch without a view sets PLAY.

I considered a single boolean such as a stopped flag. It cannot tell a host that has said nothing from a host that has asked for playback, and those two cases need different treatment: the first must leave the page to its layout, the second must start it. A small private enum with NONE, PLAY and STOP says this directly, and NONE as the initial value means a page that was never paused or resumed gets no additional play or cancel call.

The delicate part is when to carry the request out. Calling cancelAnimation straight from view creation looks simplest, but it is wrong in two ways. The Lottie view can start its own playback when it is attached to the window, which may be later than view creation, so an early cancel would be overtaken. Its saved view state can also restart it, and that state is put back after onViewCreated. So I hook into onViewStateRestored and post from there, because a runnable posted to a view that is not attached yet waits until it is.

The second problem is loading. As I understand the library, operations given to the view before its composition exists are queued, and cancelling clears that queue, including value callbacks such as a colour tint. A stop delivered too early could therefore cost a branded page its colours. Waiting for addLottieOnCompositionLoadedListener avoids this, since by then the queue has run. The library calls that listener immediately if the composition is already there, so posting first and registering second covers both a cached and a slow load.

A page that shows only a still image probably never reports a composition. In that case the listener never fires, no request is carried out, and that is fine, because there is nothing to play or stop. A leftover PLAY on such a page has no visible effect.

Because delivery is delayed, the request has to be read when the callback fires and not when it is scheduled. If a host pauses a page and resumes it before the load completes, pauseAnimation cancels and stores STOP, then resumeAnimation calls playAnimation and stores NONE, and the late callback finds nothing to do. The callback can also outlive its view, so applyPlaybackRequest compares the view it was scheduled for with the one findCachedView returns now, and gives up if they differ. Without that check an old view could use up a restart meant for its successor.

Recreation of the whole fragment needs the same care, since a field dies with the instance. I save the request by name in onSaveInstanceState, and only when it is not NONE, so an untouched page adds no entry. onCreate reads it back, because it runs once per instance and before any view exists. If the host has already called pauseAnimation or resumeAnimation on the new instance by then, that call is newer, so the saved value is only taken while the field is still NONE.

For hosts, the signatures of pauseAnimation and resumeAnimation are unchanged, and on a page with a view they still call cancelAnimation and playAnimation immediately. What a caller can notice is exactly what is asked for: early calls now have an effect, and a stopped page stays stopped when it gets a new view. A host that pauses a page and relies on a rebuilt view to start it again would have to call resumeAnimation, and I would check the callers for that. TutorialScreen only needs the type, so its constructor is unaffected.

The comments have to follow the behaviour. The sentence saying that resumeAnimation is skipped without a view becomes false, the one on pauseAnimation is incomplete, and the description at the top should tell a host that either call may come early. I also want the comment on the scheduling method to explain both waits, because somebody will otherwise be tempted to simplify them into a direct call.

Tests should pin down the order of events. One pauses before the view exists and expects no running animation after the view is attached and loaded; its twin resumes early and expects playback. One pauses a live page, recreates the fragment and expects it to stay stopped, then resumes it and expects playback. One pauses and resumes before loading finishes and expects playback. A last one touches neither method and expects the saved state to carry no request, which guards the untouched default.

@@ -5,7 +5,10 @@
  * descriptor in a fresh arguments Bundle, so every page is this same class with different data.
  * Views are looked up through a per-fragment map from id to view, which is emptied in
  * onDestroyView. A host can attach a TutorialListener that receives link clicks, and can stop or
- * restart the animation through pauseAnimation and resumeAnimation.
+ * restart the animation through pauseAnimation and resumeAnimation. Either call may come while the
+ * fragment has no view: it is then kept, saved with the instance state, and carried out once a view
+ * exists and its animation is loaded. A stop also holds for views created later, until
+ * resumeAnimation is called.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.norrarex.norrarex.R;
@@ -39,6 +44,12 @@
 	public static final Factory FACTORY = new Factory();
 
 	/**
+	 * Key in the saved instance state for the name of the outstanding PlaybackRequest; the entry is
+	 * absent when there is none.
+	 */
+	private static final String STATE_PLAYBACK_REQUEST = "TutorialPlaybackRequest";
+
+	/**
 	 * Maps boxed view ids to views found under the current root; it is created on the first lookup
 	 * and emptied when the view is destroyed.
 	 */
@@ -48,6 +59,23 @@
 	 * is called.
 	 */
 	private TutorialListener listener;
+	/**
+	 * What the host asked of the animation and a view still has to honour; NONE leaves playback to
+	 * the layout and to the animation view itself.
+	 */
+	private PlaybackRequest playbackRequest = PlaybackRequest.NONE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request already made on this instance is newer than the saved one, so it wins.
+		if (savedInstanceState != null && playbackRequest == PlaybackRequest.NONE) {
+			String savedRequest = savedInstanceState.getString(STATE_PLAYBACK_REQUEST);
+			if (savedRequest != null) {
+				playbackRequest = PlaybackRequest.valueOf(savedRequest);
+			}
+		}
+	}
 
 	@Override
 	public void clearViewCache() {
@@ -108,10 +136,11 @@
 	}
 
 	/**
-	 * cancelAnimation stops playback; the null check covers calls made while the fragment has no
-	 * view.
+	 * cancelAnimation stops playback at once when there is a view. The stop is remembered in either
+	 * case, so that a view created later does not start playing before resumeAnimation is called.
 	 */
 	public void pauseAnimation() {
+		playbackRequest = PlaybackRequest.STOP;
 		LottieAnimationView animationView = (LottieAnimationView) this.findCachedView(R.id.onboarding_image);
 		if (animationView != null) {
 			animationView.cancelAnimation();
@@ -119,12 +148,16 @@
 	}
 
 	/**
-	 * Skipped when the fragment has no view, because findCachedView then returns null.
+	 * Lifts an earlier stop and plays at once when there is a view; without one, the request waits
+	 * for the next view.
 	 */
 	public void resumeAnimation() {
 		LottieAnimationView animationView = (LottieAnimationView) this.findCachedView(R.id.onboarding_image);
 		if (animationView != null) {
 			animationView.playAnimation();
+			playbackRequest = PlaybackRequest.NONE;
+		} else {
+			playbackRequest = PlaybackRequest.PLAY;
 		}
 	}
 
@@ -196,6 +229,64 @@
 		}
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The animation view may restart itself from its own saved state, so the request is
+		// scheduled only after that state has been put back.
+		LottieAnimationView animationView = (LottieAnimationView) this.findCachedView(R.id.onboarding_image);
+		if (animationView != null) {
+			this.schedulePlaybackRequest(animationView);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playbackRequest != PlaybackRequest.NONE) {
+			outState.putString(STATE_PLAYBACK_REQUEST, playbackRequest.name());
+		}
+	}
+
+	/**
+	 * Waits for two things before the request is carried out. The post waits until the view is
+	 * attached, because a view that plays automatically starts at that moment. The listener waits
+	 * for the composition, because cancelling earlier would also drop value callbacks that are
+	 * still queued; it is called immediately when the composition is already loaded.
+	 */
+	private void schedulePlaybackRequest(final LottieAnimationView animationView) {
+		animationView.post(new Runnable() {
+			@Override
+			public final void run() {
+				animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+					@Override
+					public final void onCompositionLoaded(LottieComposition composition) {
+						TutorialFragment.this.applyPlaybackRequest(animationView);
+					}
+				});
+			}
+		});
+	}
+
+	// Reads the request only now, so calls made while the animation was loading are respected.
+	private void applyPlaybackRequest(LottieAnimationView animationView) {
+		// The view may have been destroyed or replaced in the meantime; a request must not be
+		// spent on a view that is no longer shown.
+		if (animationView != this.findCachedView(R.id.onboarding_image)) {
+			return;
+		}
+
+		if (playbackRequest == PlaybackRequest.STOP) {
+			animationView.cancelAnimation();
+		} else if (playbackRequest == PlaybackRequest.PLAY) {
+			// An animation that is already running is not sent back to its first frame.
+			if (!animationView.isAnimating()) {
+				animationView.playAnimation();
+			}
+			playbackRequest = PlaybackRequest.NONE;
+		}
+	}
+
 	public final void setListener(TutorialListener tutorialListener) {
 		this.listener = tutorialListener;
 	}
@@ -326,4 +417,22 @@
 		}
 	}
 
+	/**
+	 * The names are written to the saved instance state and read back in onCreate.
+	 */
+	private enum PlaybackRequest {
+		/**
+		 * Nothing is outstanding.
+		 */
+		NONE,
+		/**
+		 * Play once a view is ready; spent as soon as a view has received it.
+		 */
+		PLAY,
+		/**
+		 * Keep every view stopped until resumeAnimation is called.
+		 */
+		STOP
+	}
+
 }
